In the Thai messages, the two failures to instantiate a configured implementation class read exactly the same, although they have different identifiers and causes. Someone who sees only the Thai sentence cannot tell which failure occurred or what is wrong with the class. Each sentence should state its own reason in Thai, matching its English cause, and still name the class. Keys, identifiers and severities must not change.

The rows for IMPLEMENTATION_NOT_ACCESSIBLE_EXCEPTION_MSG and IMPLEMENTATION_NOT_INSTANTIABLE_EXCEPTION_MSG carry one and the same Thai sentence, which says only that an instance of class {0} cannot be started. The difference lives in the neighbouring rows: the identifiers are WCS-18004 and WCS-18005, and the English causes diverge. The first blames a missing publicly accessible default constructor, while the second also allows for a class that is not a concrete implementation. The constants' comment even admits that the localized sentence alone cannot tell the two apart. Wherever the sentence is shown without its identifier, the diagnosis is lost.

The information already exists in the cause rows, so the natural remedy is to say it in Thai in the sentence itself. I could instead put the identifier inside the sentence, but a code still sends the reader off to look something up, and it would probably appear twice wherever the logger prints it too. Translating the cause rows is another route, but those are English here, and it would not help a reader who only gets the main sentence. So I keep the existing opening, including the placeholder, and follow it with a clause that gives the reason.

Take the class name a.B as the argument. Today both keys format to "ไม่สามารถเริ่มต้นอินสแตนซ์ของคลาส a.B", with nothing after the name. With the new text, the first key continues with "เนื่องจากคลาสไม่มีคอนสตรัคเตอร์ดีฟอลต์ที่เข้าถึงได้แบบ public", meaning that the class has no publicly accessible default constructor. The second continues with "เนื่องจากคลาสไม่ใช่การใช้งานแบบ concrete หรือไม่มีคอนสตรัคเตอร์ดีฟอลต์ที่เข้าถึงได้แบบ public", meaning that it is not concrete or lacks such a constructor. The constructor reason stays in both because both English causes mention it. Claiming only the concrete-class reason for the second key would mislead anyone whose class simply lacks the constructor.

These values are message patterns, so the wording has to stay safe for MessageFormat. There is still exactly one {0}, no other braces, and no apostrophe that could switch on quoting and leave the placeholder unreplaced. The longer sentences are split into joined literals, so every piece before the last has to end in a space; otherwise the class name would run straight into the reason. I leave public and concrete in Latin script because they are the terms a developer matches against the class. The comment that calls the two texts identical becomes false, so it has to describe the new situation.

A test should fetch both keys from the Thai bundle, check that the patterns differ, format each with a.B, and confirm that the name appears once with a space after it and that no {0} remains. It should also pin the two identifiers to their keys. The visible effect is longer Thai text for these two failures. Code that compares the whole sentence would notice, though a lookup by key is far more likely, and bundles for other languages probably deserve the same check separately.

@@ -72,8 +72,12 @@
         "Ensure that the class implements the required interface." },
     { "INTERFACE_NOT_IMPLEMENTED_EXCEPTION_MSG.TYPE", "ERROR" },
 
+    // The Thai text of this family and of the next one states the reason for
+    // the failure, so that the sentence is enough to tell the two apart even
+    // where the message identifier is not shown.
     { "IMPLEMENTATION_NOT_ACCESSIBLE_EXCEPTION_MSG",
-        "ไม่สามารถเริ่มต้นอินสแตนซ์ของคลาส {0}"},
+        "ไม่สามารถเริ่มต้นอินสแตนซ์ของคลาส {0} " +
+        "เนื่องจากคลาสไม่มีคอนสตรัคเตอร์ดีฟอลต์ที่เข้าถึงได้แบบ public"},
     { "IMPLEMENTATION_NOT_ACCESSIBLE_EXCEPTION_MSG.MSGID", "WCS-18004" },
     { "IMPLEMENTATION_NOT_ACCESSIBLE_EXCEPTION_MSG.CAUSE",
         "The specified class did not have a default constructor accessible to public." },
@@ -82,7 +86,9 @@
     { "IMPLEMENTATION_NOT_ACCESSIBLE_EXCEPTION_MSG.TYPE", "ERROR" },
 
     { "IMPLEMENTATION_NOT_INSTANTIABLE_EXCEPTION_MSG",
-        "ไม่สามารถเริ่มต้นอินสแตนซ์ของคลาส {0}"},
+        "ไม่สามารถเริ่มต้นอินสแตนซ์ของคลาส {0} " +
+        "เนื่องจากคลาสไม่ใช่การใช้งานแบบ concrete " +
+        "หรือไม่มีคอนสตรัคเตอร์ดีฟอลต์ที่เข้าถึงได้แบบ public"},
     { "IMPLEMENTATION_NOT_INSTANTIABLE_EXCEPTION_MSG.MSGID", "WCS-18005" },
     { "IMPLEMENTATION_NOT_INSTANTIABLE_EXCEPTION_MSG.CAUSE",
         "Either the specified class was not a concrete implementation " +
@@ -382,9 +388,11 @@
       "INTERFACE_NOT_IMPLEMENTED_EXCEPTION_MSG.TYPE";
   /**
    * IMPLEMENTATION_NOT_ACCESSIBLE_EXCEPTION_MSG and IMPLEMENTATION_NOT_INSTANTIABLE_EXCEPTION_MSG
-   * hold identical Thai text, each with one {0}. The localized sentence alone therefore cannot
-   * tell them apart. Only the identifiers, WCS-18004 and WCS-18005, and the English cause and
-   * action rows differ; both families have severity ERROR.
+   * open with the same Thai words and one {0}, then each gives its own reason. The first names a
+   * missing public default constructor. The second names a class that is not concrete or that
+   * lacks such a constructor. The reasons follow the English cause rows, so a change to a cause
+   * should be carried over to the Thai text. Identifiers are WCS-18004 and WCS-18005, and both
+   * families have severity ERROR.
    */
   public static final String IMPLEMENTATION_NOT_ACCESSIBLE_EXCEPTION_MSG =
       "IMPLEMENTATION_NOT_ACCESSIBLE_EXCEPTION_MSG";
